Code that needs a listener on a queue before it goes on can only ask whether one is there at this moment. If the listener is still starting up, the answer is no, and the caller has to write its own retry loop with its own pauses and deadline. Callers should be able to wait for a queue consumer up to a time limit they choose and learn whether one appeared. Existing checks and queue or topic creation must behave as before.

Today `anyJMSQueueConsumer` reads the server type, hands the context and JNDI name to the WebLogic or WebSphere helper, and returns whatever that helper says. It is a single question with a single answer, and nothing in it lets the caller say "give it some time". That is fine for a status display, but awkward for code that has just caused a listener to start and wants to send only when somebody is there to receive. Such code probably ends up with a home-made loop, and each loop has to get the deadline, the pause and the final check right by itself.

I want the wait to sit on top of the existing check rather than beside it. A new method, `waitForJMSQueueConsumer`, takes the same context and JNDI name plus a timeout in milliseconds, and calls `anyJMSQueueConsumer` until it gets true or the time is used up. The alternative this class suggests is another server type test that forwards to a waiting method in each vendor helper. That would need the same loop written twice in two other classes, for something that does not depend on the vendor at all. Reusing the check also means an unsupported server still fails with the message that `anyJMSQueueConsumer` already throws, on the first pass and without any pause.

Take a queue whose consumer attaches 1200 ms after the question is asked. Under the present lines the caller gets false and nothing more. With a timeout of 5000 and checks that take next to no time, the new method asks at roughly 0, 500, 1000 and 1500 ms and returns true on the fourth. With a timeout of 700 it asks at about 0, 500 and 700 ms and returns false. The last pause is cut to the time that is left, so the full 500 ms step does not overshoot the limit, and a check always follows the last pause.

The check comes before the elapsed time is looked at, so a timeout of zero or a negative value still gives one real answer and never sleeps. I compare the elapsed time with the timeout before subtracting, because subtracting first could wrap around for an extreme negative value and turn it into a very long wait. Elapsed time comes from `System.nanoTime()`, so a change to the system clock cannot stretch or shorten the wait. The timeout does not interrupt a check in progress, so a slow administrative call can run past it. Exceptions, including an interrupt during the pause, go straight to the caller through the `throws Exception` that these methods already declare.

One difference between servers deserves a comment at the new method. On WebSphere the answer is about a listener port naming the destination, not about a running consumer, so there the wait ends when such a port is found. The two descriptive comments also need mending: the one at the top says every public method repeats the server test and passes its arguments through, and the one in the class says each method forwards to a vendor helper. Neither would hold for a method that loops over another one.

The pause is a private constant of 500 ms. I do not make it a parameter, since the caller's real decision is how long to wait, and half a second keeps the load of repeated checks low. Tests should pin down an immediate true without a pause, a false after the timeout, exactly one check for a timeout of zero, and an exception from the check ending the wait. Since the check is static and depends on the server type, those tests probably need a stand-in for the vendor helper.

@@ -1,8 +1,9 @@
 /*
  * Routes JMS destination creation and consumer checks to the WebLogic or the WebSphere helper,
- * chosen by the server type string that AppSrvrSpHelper reports at call time. Each public method
+ * chosen by the server type string that AppSrvrSpHelper reports at call time. Each routing method
  * repeats the same two-way test and passes its arguments through unchanged, so callers never reach
- * vendor classes directly.
+ * vendor classes directly. waitForJMSQueueConsumer has no test of its own: it polls the routed
+ * consumer check until a time limit given by the caller.
  */
 package com.dalvatec.jms;
 
@@ -12,8 +13,12 @@
 
 public class ClfyJMSHelper
 {
+    // Longest pause between two consumer checks in waitForJMSQueueConsumer(...).
+    private static final long CONSUMER_POLL_MILLIS=500;
+
     /* Each method forwards to the application server specific helper
-     * (ClfyJMSHelperWls or ClfyJMSHelperWs).
+     * (ClfyJMSHelperWls or ClfyJMSHelperWs), except waitForJMSQueueConsumer,
+     * which repeats anyJMSQueueConsumer.
      * 
      * STATIC PUBLIC METHODS ---------------------------------------------------
      */
@@ -50,4 +55,22 @@
             return ClfyJMSHelperWs.anyJMSQueueConsumer(con, resJndiName);
         else throw new Exception("ClfyJMSHelper.anyJMSQueueConsumer(): Application server not supported");
     }
+
+    // Repeats anyJMSQueueConsumer(...) until it returns true or timeoutMillis has passed, and
+    // returns false if the time runs out first. The check is always made at least once, so a
+    // timeout of zero or less gives the immediate answer. An exception from a check ends the wait.
+    // On WebSphere this waits for a listener port that names the destination, not for a running
+    // consumer.
+    public static boolean waitForJMSQueueConsumer(Context con, String resJndiName, long timeoutMillis) throws Exception
+    {
+        long start=System.nanoTime();
+        while(!anyJMSQueueConsumer(con, resJndiName))
+        {
+            long elapsed=(System.nanoTime()-start)/1000000;
+            if(elapsed>=timeoutMillis) return false;
+            // The last pause is cut short so that the final check falls at the time limit.
+            Thread.sleep(Math.min(timeoutMillis-elapsed, CONSUMER_POLL_MILLIS));
+        }
+        return true;
+    }
 }
